The download thumbnail works out the pixel size it requests from Glide only once and keeps using it after the screen density changes. If the view stays in composition when it moves to a denser display, the box grows in pixels but the image is still loaded for the old density, so it can look blurry. In the other direction, far more pixels are loaded than needed. The requested size should always be three times the displayed size at the current density. The 118 by 66 dp layout and the size requested at an unchanged density must stay as they are.

DownloadThumbnailView reads LocalDensity.current and uses it to convert three times 118 dp and three times 66 dp into pixels for Glide's override. Both conversions sit in remember blocks with no key. A remember without a key runs its calculation on first composition and returns the stored value on every later recomposition, so resolvedWidth and resolvedHeight stay tied to whichever density was current when the view first appeared.

The rest of the view does not behave that way. The Box takes its width and height in dp, and layout converts those with the density in force at the time. After a density change, the Box therefore has a new pixel size while the override still carries the old one. The comment saying that Glide loads the image at three times the displayed size is then no longer true.

Take a view first composed at density 1.0. The Box is 118 by 66 pixels, and the override is 354 by 198. If the density then becomes 3.5, the Box measures 413 by 231 pixels, but the present lines still ask for 354 by 198. The loaded image is now smaller than the area it has to fill, so ContentScale.Crop has to scale it up and it looks soft. With the density as a key, the calculation runs again and the request becomes 1239 by 693, which is three times the Box again.

The opposite direction wastes memory instead of sharpness. A view first composed at 3.5 and then shown at 1.0 keeps asking for 1239 by 693 pixels to fill a Box of 118 by 66, where 354 by 198 is what the factor of three intends. Whether either case occurs on a device depends on the activity surviving a density change without being recreated, which still has to be checked in the manifest. The composable should not rely on that, though, because a parent can also provide a different LocalDensity to part of the tree at any time.

The smallest correction is to pass density as a key to both remember calls. I go slightly further because 118 and 66 are each written twice, once for the override and once for the Box, and the defect is precisely that the two sizes can disagree. With ThumbnailWidth and ThumbnailHeight as the single source for both, the request is derived from the size that is really displayed. The factor of three becomes THUMBNAIL_REQUEST_SCALE, and a small extension on Density does the conversion and returns an IntSize, so one remember call replaces two and width and height always come from the same density.

I could drop remember altogether, since two multiplications cost next to nothing. Keeping it with the key makes the dependency on density explicit and leaves the structure close to what is there. I could also measure the Box and derive the request from its constraints, but the size is meant to be fixed, so that would add a layout step for a value already known in dp. I leave the factor of three alone as well: it is a deliberate choice according to the comment, and lowering it would change what is loaded on every device.

The rounding has to stay as it is. Today the float from toPx is cut with toInt inside the Glide lambda, and the new function applies the same toInt after the same multiplication. At density 2.625 the width works out to 929.25 and is cut to 929, both before and after. Switching to roundToPx would shift some sizes by one pixel for no benefit and probably miss images already cached at the old size, so I avoid it.

LocalDensity also carries the font scale, so a change of font size alone may run the calculation again. The dp conversion does not use the font scale, so the resulting IntSize is equal to the previous one and the override receives the same numbers. When the density really changes, the lambda captures a different size, and Glide should then start a new request for the same model. That extra load is the one effect a caller may notice, and it is the intended one.

A test should compose the view under a CompositionLocalProvider whose Density is held in state, start it at 1.0, and then switch it to 3.5 without leaving composition. It should pin a requested size of 354 by 198 first and 1239 by 693 afterwards, probably by registering a fake model loader with Glide that records the width and height it is given. A second case that changes only the font scale should see the same requested size throughout.

@@ -2,7 +2,8 @@
  * Shows a 118 by 66 dp rounded thumbnail for a downloaded item, with an optional progress bar
  * along its bottom edge. The image model is the checked URL, or a bundled offline drawable when
  * that check yields an empty string. Progress is downloaded over total bytes, cut to whole-percent
- * steps by calculatePercent.
+ * steps by calculatePercent. Glide is asked for the image at three times the displayed size, and
+ * that size follows the current density, so a density change leads to a new request.
  */
 package kr.co.garmelix.pooqV2.presentation.download.component.common
 
@@ -19,12 +20,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.quarania.wvuicomponent.resource.color.WDSColors
 import kr.co.garmelix.pooqV2.R
 import kr.co.garmelix.pooqV2.presentation.download.model.checkUrl
+
+// Displayed size of the thumbnail. The Box and the Glide request both use these values, so the
+// two cannot drift apart.
+private val ThumbnailWidth = 118.dp
+private val ThumbnailHeight = 66.dp
+
+// Glide loads the image at this multiple of the displayed size
+private const val THUMBNAIL_REQUEST_SCALE = 3
+
+// Pixel size to request from Glide at this density: 354 by 198 at density 1.0, 1239 by 693 at 3.5.
+// The pixel sizes are cut to Int because override takes whole pixels.
+private fun Density.thumbnailRequestSize(): IntSize {
+    return IntSize(
+        width = (ThumbnailWidth * THUMBNAIL_REQUEST_SCALE).toPx().toInt(),
+        height = (ThumbnailHeight * THUMBNAIL_REQUEST_SCALE).toPx().toInt(),
+    )
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -35,19 +55,19 @@
     modifier: Modifier = Modifier,
     showProgress: Boolean = true,
 ) {
-    // Density is read here so the dp sizes below can be turned into pixel counts for Glide's
-    // override.
+    // Density is read here so the dp size of the thumbnail can be turned into pixel counts for
+    // Glide's override.
     val density = LocalDensity.current
-    // Glide loads the image at three times the displayed size
-    val resolvedWidth = remember { with(density) { (118.dp * 3).toPx() } }
-    val resolvedHeight = remember { with(density) { (66.dp * 3).toPx() } }
+    // Keyed on density: the Box is laid out again when the density changes, and the requested size
+    // has to change with it.
+    val requestSize = remember(density) { density.thumbnailRequestSize() }
 
     // Clipping on the Box rounds the corners of both the image and the progress bar drawn inside
     // it.
     Box(
         modifier = modifier
-            .width(118.dp)
-            .height(66.dp)
+            .width(ThumbnailWidth)
+            .height(ThumbnailHeight)
             .clip(RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -57,8 +77,7 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         ) {
-            // The pixel sizes are cut to Int because override takes whole pixels.
-            it.override(resolvedWidth.toInt(), resolvedHeight.toInt())
+            it.override(requestSize.width, requestSize.height)
         }
 
         if (showProgress) {
